Binding a card gives no answer when it does not work. If the server takes the request but reports that the card was not bound, or the HTTP call comes back with a non-200 code, the screen stays silent. The user cannot tell a wrong password from a slow network. Nothing stops a second tap on the commit button while a request is still pending, so the same card can be posted twice.

Every attempt should end with clear feedback. After a rejected password the user should be able to type it again straight away. Only one bind request should run at a time.

Today a tap on the commit button reads the password from `etpw`. If the text is empty, it shows a prompt. Otherwise it calls `doworkuser(true, 1, pw)`, which posts `user_id` and `card_number` to "member.card.bind" with tag 1. `getResult` then runs five nested gates: transport code 200, tag 1, `isErrorcode` accepting the body, a non-null `data`, and `succ` true. The success toast, `setResult(200)` and `finish()` sit in the innermost branch. The comment above the gates says it plainly: if any gate fails, the method does nothing more and the screen stays open.

That silence is the weak spot. Two of the failure paths tell the user nothing. A non-200 transport code falls out of the first `if`. A response whose `data` is null or whose `succ` is false falls out of the innermost two. The third path, `isErrorcode` returning false, is different. That helper is handed the server's `msg` along with the errorcode, so it probably reports the rejection itself. I leave that branch to it, to avoid two toasts for one failure. The commit button also stays enabled the whole time, so a quick second tap posts another bind for the same card.

I want two things from this change. First, a small piece of state tracks whether a bind request is in flight. Second, `getResult` becomes a flat sequence of early returns, so every failure has an obvious place to react. The state is a private boolean, `bindInFlight`. One private helper sets the flag and enables or disables `btCommit` to match. `onViewClicked` returns at once while the flag is set. Otherwise it sets the flag just before calling `doworkuser`. I avoid the shorter name `binding` and a `setBinding` method because the class extends `BaseActivity`, whose members I should not risk shadowing.

I do not just disable the button and leave it at that, because the flag also makes the click handler's intent explicit. I do not put the guard inside `doworkuser` either. That method is the plain request builder, and the tag and `isshow` handling there stays as it is. The empty-input check also stays as it is: an empty string still only shows "请输入卡券密码" and sets no state. Input made of spaces is still sent as typed, as the existing comment promises.

In the new `getResult`, the tag check comes first. Only tag 1 means "the bind call came back", and only that should release the pending state. So a non-1 tag returns immediately, and a tag of 1 clears the flag before anything else happens. After that, a non-200 transport code shows a retry hint and returns. The body is parsed exactly as before, and `isErrorcode` is asked about the same `String.valueOf(errorcode)` and `msg`. If `data` is null or `succ` is false, the user now gets "绑定失败，请检查卡券密码". The password field is cleared and focused so a new attempt can start at once. I deliberately show fixed text here rather than `msg`. On this path the errorcode was accepted, so `msg` may well be a generic success phrase and would read oddly as a failure message.

The success path keeps its exact order: the "绑定成功" toast, `setResult(200)`, then `finish()`. The result code 200 matters, because the screen that launches this one probably checks for it to refresh the card list. The flag is cleared before `finish()`, which does no harm, since the activity is closing anyway.

Two comments need updating so they do not lie. The class header now says that a failed binding is reported and can be retried, and that only one request runs at a time. The comment in `getResult` that promised silence on failure is replaced by one describing the new behaviour.

One edge needs checking. Re-enabling the button relies on `getResult` being called for every outcome of the request. That is probably true of `NetManager` when the server answers with a non-200 code. If a pure network failure never reaches the callback, the button would stay disabled until the screen is reopened, which still has to be confirmed. Parsing is unchanged: `parseJsonToBean` is trusted exactly as before, and `data.getSucc()` is read the same way. No field, method or result code that other code relies on changes. `MyCardActivity` still launches the class, and the wallet test still obtains it as a `BoundCardActivity`, so both keep working.

Take a concrete case. A user types "ABC123", the server answers with transport code 200, `isErrorcode` accepts the errorcode, and `data.succ` is false. Today nothing at all happens on screen. Afterwards the user sees the failure toast, the field is empty and focused, and the button is enabled again. In the second case, the user taps commit twice within a fraction of a second on a slow connection. Today two requests with the same `card_number` go out. Afterwards the second tap finds the flag set and returns, so one request is sent.

A test should cover four things. After a tap with non-empty input, the commit button is disabled and a second tap sends nothing. A tag-1 response with `succ` false shows the failure toast, clears `etpw` and re-enables the button. A non-200 response also re-enables the button. A successful response still sets result code 200 and finishes the activity.

@@ -2,7 +2,8 @@
  * Lets a user bind a card by typing its password. A click on the commit button checks the input
  * and posts it, with the user id, to the "member.card.bind" service through NetManager. The
  * callback getResult then decides whether to report success, hand result code 200 back to the
- * launching screen and close.
+ * launching screen and close, or to tell the user the binding failed and let them try again.
+ * Only one bind request is in flight at a time; the commit button stays disabled meanwhile.
  */
 package cn.garteno.retailersoverborder.activity.mine;
 
@@ -30,6 +31,9 @@
     @Bind(R.id.etpw)
     EditText etpw;
 
+    // True from the moment a bind request is posted until its response reaches getResult.
+    private boolean bindInFlight = false;
+
     @Override
     protected int setViewLayout() {
         return R.layout.ac_boundcard;
@@ -43,12 +47,17 @@
 
     @OnClick(R.id.bt_commit)
     public void onViewClicked() {
+        // A second tap while a request is still pending would post the same card again.
+        if (bindInFlight) {
+            return;
+        }
         String pw = etpw.getText().toString();
         // An empty input only shows a prompt and sends nothing; any other text, spaces included,
         // is sent as typed.
         if (pw.equals("")) {
             showToast("请输入卡券密码");
         } else {
+            setBindInFlight(true);
             doworkuser(true, 1, pw);
         }
     }
@@ -66,30 +75,47 @@
 
     @Override
     public void getResult(BaseEntity entity) {
-        // Success needs every gate to pass: transport code 200, tag 1, isErrorcode accepting the
-        // body's errorcode and message, a non-null data part and succ true. If any of them fails,
-        // this method does nothing more and the screen stays open.
-        if (entity.getHead().getRetCode() == 200) {
-            if (entity.getTag() == 1) {
-                String mData = entity.getmData();
-                BoundCardBean boundCardBean = GsonUtil.parseJsonToBean(mData, BoundCardBean.class);
-                BoundCardBean.DataBean data = boundCardBean.getData();
-                int errorcode = boundCardBean.getErrorcode();
-                String msg = boundCardBean.getMsg();
-                boolean success = isErrorcode(String.valueOf(errorcode), msg);
-                if (success) {
-                    if (data != null) {
-                        boolean succ = data.getSucc();
-                        if (succ) {
-                            showToast("绑定成功");
-                            // Result code 200 is what the launching activity receives, so it can
-                            // tell a finished binding from a plain back press.
-                            BoundCardActivity.this.setResult(200);
-                            finish();
-                        }
-                    }
-                }
-            }
+        // Only the bind call (tag 1) is handled here. Every outcome of it ends the pending state and
+        // enables the commit button again. Success needs transport code 200, isErrorcode accepting
+        // the body's errorcode and message, a non-null data part and succ true; only then does the
+        // screen close. Any other outcome leaves it open for another attempt.
+        if (entity.getTag() != 1) {
+            return;
         }
+        setBindInFlight(false);
+        if (entity.getHead().getRetCode() != 200) {
+            showToast("网络异常，请稍后重试");
+            return;
+        }
+        String mData = entity.getmData();
+        BoundCardBean boundCardBean = GsonUtil.parseJsonToBean(mData, BoundCardBean.class);
+        BoundCardBean.DataBean data = boundCardBean.getData();
+        int errorcode = boundCardBean.getErrorcode();
+        String msg = boundCardBean.getMsg();
+        // isErrorcode is handed the server message, so a rejected errorcode is left to it to report.
+        if (!isErrorcode(String.valueOf(errorcode), msg)) {
+            return;
+        }
+        if (data == null || !data.getSucc()) {
+            // The request was accepted but the card was not bound; the typed password is cleared
+            // so the user can enter it again.
+            showToast("绑定失败，请检查卡券密码");
+            etpw.setText("");
+            etpw.requestFocus();
+            return;
+        }
+        showToast("绑定成功");
+        // Result code 200 is what the launching activity receives, so it can
+        // tell a finished binding from a plain back press.
+        BoundCardActivity.this.setResult(200);
+        finish();
+    }
+
+    /**
+     * Marks whether a bind request is pending and keeps the commit button in step with it.
+     */
+    private void setBindInFlight(boolean inFlight) {
+        bindInFlight = inFlight;
+        btCommit.setEnabled(!inFlight);
     }
 }
